The history service test covers only one path: a single comment on a single task, an unpaid run, then a paid run that leaves one orphan comment behind. Nothing checks that a paid account sends every queued comment across several tasks, including two comments on the same task, while leaving each orphan comment queued. The task set-up and the service start are also written inline, so a second scenario would have to copy them. I want that paid-from-the-start scenario covered, with the remaining comments checked by their texts, and the shared steps written once.

The single test method does a lot inline. It saves a `CMTask` through `CMData.saveTask` with a long list of placeholder arguments and empty callbacks, then polls until the task gets an id. It clears the purchase map, sets up `StartActivity`, takes the next started service intent, checks that it targets `HistoryService`, and replays the intent into a Robolectric-built service. At the end it restores payment, idles the main looper for 60 seconds, and waits until the history map is empty and exactly one comment is left. It then reads that comment's text through `values().iterator().next()`.

That gives one data point for the paid path: one real comment on one task, plus one orphan. It does not show whether the service walks the whole comment queue or stops early. It does not show whether two comments on the same task both go up, or whether comments on different tasks are handled independently. It also does not show that more than one orphan survives. A service that sends only the first matching comment, or that drops every comment after it meets an orphan, could still pass this test, because the queue held only one real comment before the orphan.

The new scenario stays paid the whole time. Two tasks are saved. Two comments are queued on the first task and one on the second, followed by two orphan comments with random guids. The service is then started the same way `StartActivity` starts it, and the main looper is idled for 60 seconds. The test waits until the history map is empty and the comment map holds two entries. It then collects the texts of the remaining comments into a set and compares it with the two orphan texts. A set is needed because the comment map's iteration order is probably not something to rely on. The existing test gets away with `iterator().next()` only because it expects exactly one element.

The task set-up and the service start are the parts both tests need, so I move them into two private helpers. One saves a task with a given title and returns it once its id is no longer -1. The other sets up `StartActivity`, asserts that the next started service is `HistoryService`, and builds and starts that service. The first test keeps its order exactly. It clears the purchase map before calling the start helper, so the unpaid run still happens with no purchases, and the component-name assertion still runs inside the helper. No check is dropped. The task helper declares nothing new beyond `throws Exception`, which the polling already requires in the test method, and the start helper declares no exception at all.

I considered a parameterised test, or folding the multi-comment case into the existing method. The existing method is about the unpaid-then-paid transition and asserts a precise baseline point count. Adding more comments there would muddy what that baseline means. A separate method keeps each scenario readable and lets a failure point to one behaviour.

There is one edge case in the new scenario. I do not assert the comment count right after queueing. The existing test only shows that a queued comment survives when the subscription is cleared before the service runs, not that adding a comment while paid never sends it at once. An intermediate count of five could therefore be flaky. The final state is what matters: zero history points and exactly the two orphans. I do keep an assertion that the history map is non-empty before the service starts, mirroring `points > 0` in the first test. Without it, "history map is empty" at the end would prove nothing.

Here is a worked example under the current code. After the paid run the comment map holds `{"Orphan"}`, size 1, and the assertion reads that single text. Under the new test, suppose the service mistakenly stopped after the first comment it sent. The map would still contain "Done", "Started", "Orphan A" and "Orphan B", size 4. The wait condition `size() == 2` would not be met, and the test would fail instead of passing quietly. If the service behaves, the set of remaining texts is {"Orphan A", "Orphan B"}, which equals the expected set built from `Arrays.asList`.

The comment map may be keyed by something per task. In that case two comments on the first task might collapse into one entry when queued. Even so, the end state the test checks stays the same: only the two orphans remain, each with its own random guid. The assertion therefore holds either way and does not depend on how the map is keyed.

The changes needed are the two imports `java.util.Arrays` and `java.util.HashSet`, and a line in the header comment describing the second scenario. The first test's body is rewritten to call the helpers, and the helpers and the new test go after it. Calls like `signUp`, `setPaid`, `waitUntil`, `shadowOf` and `Robolectric.buildService` are used exactly as the file already uses them.

@@ -2,7 +2,9 @@
  * Checks that queued task history points and comments stay queued while the purchase map is empty,
  * and are sent once the account is paid again. A task is saved and a comment queued.
  * HistoryService is then started from the intent that StartActivity issues. Finally payment is
- * restored and the main looper idled until only an orphan comment is left.
+ * restored and the main looper idled until only an orphan comment is left. A second case stays
+ * paid throughout and checks that every comment of an existing task is sent while each orphan
+ * comment stays queued.
  */
 package services;
 
@@ -15,6 +17,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -35,14 +39,7 @@
     public void queuedCommentsAndPointsGoUpOnlyWhileTheSubscriptionLetsThem() throws Exception {
         signUp("hist" + System.nanoTime() + "@example.com");
         setPaid();
-        CMTask task = new CMTask();
-        // The callbacks are empty because completion is detected by polling the task's id below.
-        CMData.getInstance(app).saveTask(true, task, "Ship it", -1, -1, false, -1, "-1", "", "", 0, 0, null,
-                new ArrayList<CMFile>(), new ArrayList<CMFile>(), new CMData.OnTaskSavedInCMData() {
-                    public void onTaskSavedSuccessfully(boolean sendingTask) { }
-                    public void onTaskSavedUnsuccessfully(boolean sendingTask) { }
-                }, false);
-        waitUntil(() -> task.getId() != -1);
+        CMTask task = saveTaskAndWait("Ship it");
         CMHistory history = CMHistory.getInstance(app);
         history.addCommentToTaskHistory(new CMComment(task.getGuid(), "Nearly there"));
         // The points queued so far become the baseline that must stay unchanged after the unpaid
@@ -51,12 +48,7 @@
         assertTrue(points > 0);
 
         CMPurchases.getInstance(app).getPurchaseMap().clear();   // the subscription is over
-        Robolectric.buildActivity(StartActivity.class).setup();
-        // Setting up StartActivity must start HistoryService next, and that same intent is
-        // replayed into a Robolectric-built service.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(HistoryService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(HistoryService.class, started).create().startCommand(0, 1);
+        startHistoryServiceFromStartActivity();
         settle(1000);
         // With no purchases nothing left either queue: the point count is the same and the one
         // comment is still held.
@@ -74,4 +66,52 @@
         waitUntil(() -> history.getHistoryMap().isEmpty() && history.getCommentMap().size() == 1);
         assertEquals("Orphan", history.getCommentMap().values().iterator().next().getText());
     }
+
+    @Test
+    public void everyQueuedCommentOfAnExistingTaskGoesUpWhilePaid() throws Exception {
+        signUp("hist" + System.nanoTime() + "@example.com");
+        setPaid();
+        CMTask first = saveTaskAndWait("Ship it");
+        CMTask second = saveTaskAndWait("Test it");
+        CMHistory history = CMHistory.getInstance(app);
+        history.addCommentToTaskHistory(new CMComment(first.getGuid(), "Nearly there"));
+        history.addCommentToTaskHistory(new CMComment(first.getGuid(), "Done"));
+        history.addCommentToTaskHistory(new CMComment(second.getGuid(), "Started"));
+        // Two comments whose tasks are gone are skipped and both stay queued.
+        history.addCommentToTaskHistory(new CMComment(UUID.randomUUID().toString(), "Orphan A"));
+        history.addCommentToTaskHistory(new CMComment(UUID.randomUUID().toString(), "Orphan B"));
+        assertTrue(history.getHistoryMap().size() > 0);
+
+        startHistoryServiceFromStartActivity();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Every point and every comment of an existing task is sent; only the orphans are left,
+        // compared as a set because the queue order is not fixed.
+        waitUntil(() -> history.getHistoryMap().isEmpty() && history.getCommentMap().size() == 2);
+        HashSet<String> left = new HashSet<String>();
+        for (CMComment comment : history.getCommentMap().values()) {
+            left.add(comment.getText());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("Orphan A", "Orphan B")), left);
+    }
+
+    private CMTask saveTaskAndWait(String title) throws Exception {
+        CMTask task = new CMTask();
+        // The callbacks are empty because completion is detected by polling the task's id below.
+        CMData.getInstance(app).saveTask(true, task, title, -1, -1, false, -1, "-1", "", "", 0, 0, null,
+                new ArrayList<CMFile>(), new ArrayList<CMFile>(), new CMData.OnTaskSavedInCMData() {
+                    public void onTaskSavedSuccessfully(boolean sendingTask) { }
+                    public void onTaskSavedUnsuccessfully(boolean sendingTask) { }
+                }, false);
+        waitUntil(() -> task.getId() != -1);
+        return task;
+    }
+
+    private void startHistoryServiceFromStartActivity() {
+        Robolectric.buildActivity(StartActivity.class).setup();
+        // Setting up StartActivity must start HistoryService next, and that same intent is
+        // replayed into a Robolectric-built service.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(HistoryService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(HistoryService.class, started).create().startCommand(0, 1);
+    }
 }
